In the widget-style search results, a live event that has already ended looks almost the same as one that has not started yet. Both show the poster in full colour and have no live indicator, so only the small status text tells them apart. Please make ended events recognisable at a glance by showing their poster in greyscale. Live and upcoming events must keep their full-colour posters, including when a view is reused after showing an ended event. The status texts, the live indicator and the order of the status checks should stay as they are.

The `when` inside `viewBinding.run` separates three cases: live, ended, and everything else, which it treats as not started. Each branch only calls `bindLiveIndicator` with a Boolean and a string resource. The Boolean is `true` for live and `false` for both of the others, so an ended event and an upcoming one differ by nothing but the text in `vLabelLive`. Somebody scanning a list of posters has to read that label on every item to find out which events are over. The code already knows the answer at that point, but it does not use it for anything more visible.

The poster is the natural place for the signal, because it is probably the largest part of the teaser. I choose greyscale over a lower alpha. Transparency lets the background show through, so its effect depends on the theme and on whatever lies behind the image. Removing the colour looks the same on a light or a dark background and keeps the picture legible. `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`, does this with platform classes alone and needs no new resource.

The smallest variant would set the filter inside the ended branch. That is wrong for recycled views, because a view that last showed an ended event would keep its grey poster when it is bound to a live one. The filter therefore has to be assigned on every bind, with `null` for the two statuses that keep their colour. I could instead pass a second Boolean to `bindLiveIndicator`, but two neighbouring flags are easy to swap, and they allow a combination that is both live and ended, which has no meaning here. A small private enum, `StreamStatus`, with one string resource per value, expresses the three cases directly.

With the enum, `currentStreamStatus` runs the checks once per bind, and both the label and the poster take their state from that result. This matters because `isLive` and `isEnded` are probably evaluated against the current time. If the poster code asked `isEnded` again on its own, a stream ending between the two calls could show a live label above a grey poster. The order of the checks stays the same, so an event for which both checks hold still counts as live and keeps its colour.

Take an event for which `isLive` is false and `isEnded` is true. Today the indicator is hidden, the label shows `live_event_stream_ended`, and nothing in the status handling touches the poster, so a pure red pixel stays red. Afterwards the indicator and the label are the same, but `ivPoster.colorFilter` holds the greyscale filter, and that red pixel is drawn as a dark grey. If both checks are false, the label shows `live_event_stream_not_started` before and after, and the filter is `null`.

The image may arrive after the status has been bound. That is fine, because `ImageView` keeps its colour filter and applies it to a drawable that is set later. The filter also does not interfere with the `scaleType` that the load listener chooses, since one affects colour and the other affects geometry. If an error drawable is shown for an ended event, it turns grey too, which I consider consistent. One filter instance in the companion object can serve all items, because nothing modifies it after construction.

The status is still determined only when the item is bound. An event that ends while it is on screen keeps both its live label and its coloured poster until the next bind. The label already behaves that way, and the two at least stay in agreement. `SearchTeaserWrapperItem` creates this item for a `TeaserWidgetLiveEvent`, and it needs no change because the constructor stays as it is. The comment at the top of the file should mention the new poster treatment.

A test should bind one item per status and check the label text, the indicator visibility and whether `ivPoster.colorFilter` is set. The most valuable case binds an ended event and then an upcoming one to the same binding, and expects the filter to be `null` afterwards. Another should make both checks hold and expect the live text, a visible indicator and no filter.

@@ -3,10 +3,13 @@
  * as the list row but has no delete button, and the whole view gets a single click callback that
  * receives the item. The status text is chosen by the same ordered check: live first, then ended,
  * then not started. Only the indicator inside the live label is toggled, and its container's
- * visibility is left as the layout sets it.
+ * visibility is left as the layout sets it. The poster of an ended event is drawn in greyscale, and
+ * each bind sets or clears that filter because views are recycled.
  */
 package de.elletec.plus.ui.mobile.search.items.watch
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.request.ImageRequest
@@ -39,12 +42,10 @@
             builder = viewBinding.onImageLoadedListener()
         )
         viewBinding.run {
-            when {
-                // Live takes precedence over ended when both checks hold.
-                defaultHelper.isLive(widget.streamStart, widget.streamEnd) -> bindLiveIndicator(true, R.string.live_event_stream_live)
-                defaultHelper.isEnded(widget.streamEnd) -> bindLiveIndicator(false, R.string.live_event_stream_ended)
-                else -> bindLiveIndicator(false, R.string.live_event_stream_not_started)
-            }
+            // One status drives both the label and the poster, so the two always agree.
+            val status = currentStreamStatus()
+            bindLiveIndicator(status)
+            bindPosterFilter(status)
             // The subtitle is kept in label as well as shown, so the item exposes the displayed
             // text.
             label = widget.watchSubtitle(viewBinding.bindingContext)
@@ -55,10 +56,22 @@
     }
 
     // The indicator is only visible while the event is streaming.
-    private fun ItemSearchWidgetLiveEventBinding.bindLiveIndicator(isLive: Boolean, textResId: Int) {
+    private fun ItemSearchWidgetLiveEventBinding.bindLiveIndicator(status: StreamStatus) {
         // Leaves the vLabelLive container untouched and only shows or hides its indicator.
-        vLabelLive.liveIndicator.isVisible = isLive
-        vLabelLive.text.text = bindingContext.getString(textResId)
+        vLabelLive.liveIndicator.isVisible = status == StreamStatus.LIVE
+        vLabelLive.text.text = bindingContext.getString(status.textResId)
+    }
+
+    // Clears the filter for all other events, since the view may have shown an ended one before.
+    private fun ItemSearchWidgetLiveEventBinding.bindPosterFilter(status: StreamStatus) {
+        ivPoster.colorFilter = if (status == StreamStatus.ENDED) endedPosterFilter else null
+    }
+
+    private fun currentStreamStatus(): StreamStatus = when {
+        // Live takes precedence over ended when both checks hold.
+        defaultHelper.isLive(widget.streamStart, widget.streamEnd) -> StreamStatus.LIVE
+        defaultHelper.isEnded(widget.streamEnd) -> StreamStatus.ENDED
+        else -> StreamStatus.NOT_STARTED
     }
 
     // Loaded posters are cropped to fill the view, failed ones are fitted instead.
@@ -67,4 +80,15 @@
             onSuccess = { _, _ -> ivPoster.scaleType = ImageView.ScaleType.CENTER_CROP })
         placeholder(null)
     }
+
+    private enum class StreamStatus(val textResId: Int) {
+        LIVE(R.string.live_event_stream_live),
+        ENDED(R.string.live_event_stream_ended),
+        NOT_STARTED(R.string.live_event_stream_not_started),
+    }
+
+    private companion object {
+        // A saturation of 0 removes all colour from the poster.
+        val endedPosterFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
